Appending a page of questions for a type and prediction mode other than the current one gives wrong results. If that type and mode has no cached list, the page is added behind the current list, so questions of two types end up together and stay cached that way. The page count also carries on from the other list. An append should only extend the list of its own type and mode, with a page count that fits that list. The appended list should still become the current one, and appending to the current list should behave as it does today.

appendQuestionList builds a key from the question type and the mode, then starts merging from the cached list under that key. When nothing is cached, it falls back to practiceStore.questionList, without asking which type and mode that list belongs to. The merged array is then written to questionListCache under the new key, so the mistake outlives the call: every later read of that cache entry gets the foreign questions too. The last line has the same flaw, because it adds the new pages to practiceStore.currentPage even when that number describes another list.

The cause is that the store knows its current list but not the key under which that list was set. setQuestionList computes the key for the cache write and then drops it. I therefore keep it in a private variable, currentListKey, written by setQuestionList and appendQuestionList. With it, an append can tell whether the current list and currentPage concern its own key.

Take "abc" in normal mode as the current list, with 90 questions and currentPage at 3, and append 30 questions for "xyz", which has nothing cached. The present lines give a list of 120 questions, cache it under "xyz|" and set currentPage to 4. With the new lines the merge starts from an empty array, so the list holds the 30 "xyz" questions. The page count starts at 1 and becomes 2, which is also what an append of 30 gives after clearQuestionList has set currentPage to 1.

The second case is a cached list that is not current. Suppose "xyz" has 30 questions cached while "abc" is current at page 3, and 30 more arrive for "xyz". The questions are merged correctly today, giving 60, but currentPage becomes 4. Under the new lines the starting page comes from the held list: 30 questions make one page, the new 30 add another, and currentPage becomes 2. The lower bound of 1 covers a held list that is empty, so that the count never starts below the value a reset gives it.

I considered removing the fallback to practiceStore.questionList altogether, but it still has one legitimate use. After a reset no key is known, and other code could have assigned the reactive list directly. In that state I keep today's behaviour, so a null currentListKey counts as a match. One limit remains: if code assigns practiceStore.questionList directly after a keyed list was set, the remembered key is stale, and an append for an uncached key no longer picks that list up. Whether any code does this still has to be checked.

I also considered deriving currentPage from the merged length in every case. That would change results for the current list whenever its page number was set separately or its pages are not full, so I use the length only when currentPage belongs to another list. For the same reason setQuestionList keeps leaving currentPage alone. A caller probably sets the page itself around that call, in an order I should not assume, and resetting the number there could overwrite a deliberate value.

The remembered key has to follow the cache. restorePracticeStore and clearQuestionList both empty questionListCache and the current list, so both must also set currentListKey back to null. Otherwise the first append after a reset could be treated as belonging to another list, although none is loaded. The starting page also has to be worked out before currentPage is overwritten, and the match is decided at the top of appendQuestionList, before the key changes.

Tests should pin down both examples, including the contents of the cached list and not only its length. They should repeat the first one with the same type in normal and weekly mode, because "abc|" and "abc|1" are different keys. An append to the current list must still add 1 page for 30 questions, 2 for 31 and 0 for none. A last test should append after clearQuestionList and after restorePracticeStore, and expect only the new questions with the count going on from 1.

@@ -41,6 +41,19 @@
 private val questionListCache = mutableMapOf<String, UTSArray<QuestionListItem>>()
 
 /**
+ * The key under which the list in practiceStore.questionList was set; null when no list was set
+ * since the last reset.
+ */
+private var currentListKey: String? = null
+
+/**
+ * The number of pages of 30 that list fills; a page begun counts as one.
+ */
+private fun pagesOf(list: UTSArray<QuestionListItem>): Number {
+	return Math.ceil(list.length / 30)
+}
+
+/**
  * "1" and 1 name the same mode, so numbers are written without a fraction.
  */
 fun weeklyKey(isWeekly: Any?): String {
@@ -70,6 +83,7 @@
  */
 internal fun restorePracticeStore() {
 	// Clears the list cache too, so no list from before the reset is served.
+	currentListKey = null
 	questionListCache.clear()
 	practiceStore.lastQuestionRecord = readLastQuestionRecord()
 	practiceStore.questionList = _uA()
@@ -126,32 +140,43 @@
  * Makes list the one the detail page steps through, and keeps it for its type and mode.
  */
 fun setQuestionList(list: UTSArray<QuestionListItem>, questionTypeId: String, isWeekly: Any = practiceStore.isWeekly) {
-	questionListCache[questionListKey(questionTypeId, isWeekly)] = list
+	val key = questionListKey(questionTypeId, isWeekly)
+	questionListCache[key] = list
+	currentListKey = key
 	// The cache and the store now hold the same array object.
 	practiceStore.questionList = list
 }
 
 /**
- * Adds a later page of questions to the list of that type and mode.
+ * Adds a later page of questions to the list of that type and mode, and makes it the one the
+ * detail page steps through. Questions and page count of another type or mode are not carried over.
  */
 fun appendQuestionList(list: UTSArray<QuestionListItem>, questionTypeId: String, isWeekly: Any = practiceStore.isWeekly) {
 	val key = questionListKey(questionTypeId, isWeekly)
 	val merged = _uA<QuestionListItem>()
-	// Starts from the cached list for the key, or from the current list when nothing is cached.
-	for (item in questionListCache[key] ?: practiceStore.questionList) {
+	val isCurrent = currentListKey == null || currentListKey == key
+	// Starts from the cached list for the key. When nothing is cached, the current list is used
+	// only if it is not known to belong to another type or mode.
+	val held = questionListCache[key] ?: (if (isCurrent) practiceStore.questionList else _uA<QuestionListItem>())
+	for (item in held) {
 		merged.push(item)
 	}
 	for (item in list) {
 		merged.push(item)
 	}
+	// currentPage may count the pages of another list; then the count starts from the pages
+	// already held for this key, and from 1 when there are none.
+	val startPage: Number = if (isCurrent) practiceStore.currentPage else maxOf(1, pagesOf(held).toInt())
+	currentListKey = key
 	questionListCache[key] = merged
 	practiceStore.questionList = merged
 	// The page count grows in pages of 30: 30 items add 1, 31 add 2, none add 0.
-	practiceStore.currentPage = practiceStore.currentPage + Math.ceil(list.length / 30)
+	practiceStore.currentPage = startPage + pagesOf(list)
 }
 
 fun clearQuestionList() {
 	// Empties the cache for every type and mode, not only the current one.
+	currentListKey = null
 	questionListCache.clear()
 	practiceStore.questionList = _uA()
 	practiceStore.currentPage = 1
